Rendering the diploma state is harder to follow than it needs to be. The quest data is handled two scopes deep, and three of the values are passed to helpers that each make one call on one view. The score percentage is also truncated separately for the progress bar and for its label, so a later change to the rounding could leave the two disagreeing.

Please simplify this so that the simple values are visible where the state is rendered and the percentage is settled once. This is tidying only: the diploma must show exactly what it shows today, including when a state has no quest data.

The rendering entry point, `renderViewState`, opens `with(viewBinding)` and then `questData?.let` inside it. All the work sits two scopes deep, and the quest data is known only as `it`. The binding scope earns very little there, because `questPhoto` is the only view addressed through it. Everything else goes to helpers, and those spell out `viewBinding` again for themselves.

Three of those helpers, `renderTitle`, `renderTotalTime` and `renderUsedHints`, hold a single statement each. To learn what happens to the hints count, I have to leave `renderViewState`, find the function, and discover that it sets one text. The helper names say little more than the view names `diplomaText`, `durationScoreText` and `hintsScoreText` already do. `renderResult` is different, since it derives a percentage and updates three views. `renderUserName` is different too, because it branches between setting the name and building a dialog. Those two deserve their own functions, so I keep them.

I therefore want `renderViewState` to take the quest data into a named local and return at once when it is null. The binding scope then wraps the real work only, and the three single statements can sit inside it and use the view names directly. Another option is to keep every helper and only drop the unused breadth of `with`, but that leaves the jumping around, which is the larger part of the problem. Going the other way and folding `renderResult` and `renderUserName` in as well would make one long function that mixes dialog building with plain assignments.

The null case needs care, because a state without quest data must leave the views as they are. Today the safe call skips the whole block. With the early return, nothing is touched either, since the return comes before the photo is requested and before any text is set. For a state that does have quest data, I keep the order of the work: photo, title, user name, result, time, hints. The order matters slightly because an empty user name shows a dialog in the middle of that sequence, and the later values should still be filled in after the dialog is shown.

In `renderResult`, `percentage` is a `Double`, and `toInt()` is applied once for `pointsProgress` and again for `pointsPercent`. Both uses want the same whole number, so the conversion belongs in the definition of `percentage`. With a score of 2 out of 3, the present lines compute about 66.67, set the progress to 66 and write "66%". With the new lines `percentage` is already 66, the progress receives 66, and the label again reads "66%". The existing comment about truncation for both the bar and the label remains true.

A total of zero is the edge case worth checking. For 0 out of 0 the division is done on doubles, so it gives NaN rather than throwing, and Kotlin converts NaN to 0 with `toInt()`. Today that yields a progress of 0 and the label "0%". Since I only move the conversion and keep the double division ahead of it, the result is the same. Dividing as integers would be shorter, but it would throw in this case, so I avoid it.

Two details follow from folding in `renderTotalTime`. Its `@OptIn(ExperimentalTime::class)` annotation has to move to `renderViewState`, because the call to `toStringColon()` on the game time now happens there. The annotation accepts the opt-in locally, so it asks nothing of whoever refers to the function. The import of `Duration` existed for that helper's parameter type and is no longer needed, whereas `ExperimentalTime` still is. The helpers are private, so no other file can depend on them.

A test should pin down what the views show and not how the functions are arranged. A state with 2 of 3 points should give the text "2/3", a progress of 66 and the label "66%", and 0 of 0 should give a progress of 0 and "0%". Rendering a filled state and then one whose `questData` is null should leave the title, time and hints unchanged. A state with an empty user name should still fill in the points, time and hints behind the dialog.

@@ -37,7 +37,6 @@
 import pl.norririo.treespot.featureQuest.databinding.FragmentGetDiplomaBinding
 import pl.norririo.treespot.featureQuest.diploma.viewData.QuestDiplomaViewState
 import pl.norririo.treespot.questCommon.quest.getQuestId
-import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 
 class QuestDiplomaFragment : Fragment() {
@@ -93,31 +92,26 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    @OptIn(ExperimentalTime::class)
     private fun renderViewState(questDiplomaViewState: QuestDiplomaViewState) {
+        // A state without quest data renders nothing and leaves the views as they were.
+        val questData = questDiplomaViewState.questData ?: return
         with(viewBinding) {
-            // A state without quest data renders nothing and leaves the views as they were.
-            questDiplomaViewState.questData?.let {
-                // Requests the large image with AppConstants.noPhoto as fallback and shows the
-                // no_photo drawable until loading finishes.
-                it.questDetail.getPhoto(
-                    ImageSize.LARGE,
-                    AppConstants.noPhoto
-                ).load(requireContext())
-                    .addPlaceholder(R.drawable.no_photo)
-                    .loadInto(questPhoto)
-                renderTitle(it.questTitle)
-                renderUserName(it.userName)
-                renderResult(it.questUserPoints, it.questTotalPoints)
-                renderTotalTime(it.totalGameTime)
-                renderUsedHints(it.usedHints)
-            }
-
+            // Requests the large image with AppConstants.noPhoto as fallback and shows the
+            // no_photo drawable until loading finishes.
+            questData.questDetail.getPhoto(
+                ImageSize.LARGE,
+                AppConstants.noPhoto
+            ).load(requireContext())
+                .addPlaceholder(R.drawable.no_photo)
+                .loadInto(questPhoto)
+            // The quest name fills the resource's placeholder and the result is rendered as HTML.
+            diplomaText.setHtml(getString(R.string.msg_quest_result, questData.questTitle))
+            renderUserName(questData.userName)
+            renderResult(questData.questUserPoints, questData.questTotalPoints)
+            durationScoreText.text = questData.totalGameTime.toStringColon()
+            hintsScoreText.text = "${questData.usedHints}"
         }
-    }
-
-    @OptIn(ExperimentalTime::class)
-    private fun renderTotalTime(totalGameTime: Duration) {
-        viewBinding.durationScoreText.text = totalGameTime.toStringColon()
     }
 
     private fun renderUserName(userName: String) {
@@ -138,23 +132,13 @@
             .show()
     }
 
-    private fun renderTitle(questName: String) {
-        // The quest name fills the string resource's placeholder and the result is rendered as
-        // HTML.
-        viewBinding.diplomaText.setHtml(getString(R.string.msg_quest_result, questName))
-    }
-
     private fun renderResult(userScore: Int, totalScore: Int) {
         viewBinding.pointsScoreText.text = "$userScore/$totalScore"
         // Double division keeps the fraction, for example 2 of 3 gives 66.67, which toInt
         // truncates to 66 for both the bar and the label.
-        val percentage = userScore.toDouble().div(totalScore) * 100
-        viewBinding.pointsProgress.progress = percentage.toInt()
-        viewBinding.pointsPercent.text = "${percentage.toInt()}%"
-    }
-
-    private fun renderUsedHints(usedHints: Int) {
-        viewBinding.hintsScoreText.text = "$usedHints"
+        val percentage = (userScore.toDouble().div(totalScore) * 100).toInt()
+        viewBinding.pointsProgress.progress = percentage
+        viewBinding.pointsPercent.text = "$percentage%"
     }
 
     private suspend fun shareDiploma(authority: String) {
